On the heatstroke notification settings screen, a picked time or condition is stored the moment it comes back. Someone who picks the wrong value has no way back except remembering the old setting and choosing it again. Long-pressing the time slot or the condition slot should put that one setting back to what it was when the screen was opened, and store it. This should still work after visiting the condition list or rotating the device. If the setting has not changed, a long press should behave as it does today, as should ordinary taps.

The screen works on one HeatstrokePushConfiguration, held in config and read through PushConfigurations.getHeatstrokeConfiguration() when the view is created. When a time comes back, the listener assigns it to config.time, refreshes the label and calls saveConfig(), which writes the joined configuration through PushConfigurations.service and calls PushSubscription.setDirty(). There is no confirm step, so by the time the user sees the new value, the old one is gone from both the object and the stored settings.

Saving at once is a reasonable design and I keep it. What is missing is a memory of the earlier value. The slots only have click listeners, which open the picker or navigate to the condition list, so a long press has no meaning of its own yet. That makes it a free gesture that needs no extra view and no new text, which matters because I want to stay out of layouts and string resources. The drawback is that nothing on the screen advertises it.

I choose the values from when the screen was opened, not the value before the last pick. If someone tries three times in a row and wants out, the useful target is the setting they arrived with, while a one-step undo would only bring back the second attempt. It also gives each slot a fixed meaning that does not depend on the order in which the two slots were edited. Each slot restores only its own setting, so a wrong condition can be reverted without losing a new time that was picked deliberately.

The main question is where to remember those values. Copying them into plain fields on every onViewCreated would be wrong: opening the condition list through findNavController().navigate probably destroys this view, and onViewCreated then runs again on return and would capture again. A guarded fragment field would survive that, but a rotation normally creates a new fragment instance. A ViewModel scoped to the fragment covers both cases and is cleared when the screen is popped, which matches what "opened" should mean. The fragment already obtains SettingLogViewModel through viewModels, so this adds no new mechanism, only the import of androidx.lifecycle.ViewModel.

Keeping a second HeatstrokePushConfiguration as the reference is tempting, but edits mutate the object in place. Whether getHeatstrokeConfiguration() returns a fresh object on each call would still have to be checked, and a shared object would silently follow every edit. So OpeningValues reads config.time and config.condition into local values and keeps two small functions that compare those values with a given configuration and assign them to it. The functions take the configuration as a parameter, so the ViewModel holds neither the fragment nor an outdated config. It also means the screen can re-read its configuration and still restore into the current object.

The order in onViewCreated matters. remember has to run right after config is assigned and before the time listener is registered, because a delivered result overwrites config.time. On later runs remember returns early, since the first capture is the one that counts. The condition result needs the same protection: the capture must come from the first opening, not from the view that is rebuilt when the user returns from the list.

Take a screen opened with the time at 7:00, where the user picks 9:00 by mistake. Under the present lines config.time becomes 9:00 and is saved, and holding the slot simply ends in a click that calls selectTodayTime with 9:00. Under the new lines the same pick is saved in the same way, but a long press finds that 9:00 differs from the remembered 7:00, sets config.time to 7:00, refreshes the label, saves and returns true. Because the long press is reported as handled, the picker does not open when the finger lifts.

If the user long-presses the slot again at that point, config.time is 7:00 and the remembered time is 7:00. The restore reports no change, so the helper returns false without saving or marking the subscription dirty. Android then treats the gesture as unhandled and delivers the normal click on release, so the picker opens with 7:00, just as a long press does today. The condition slot follows the same rule and goes on to navigate to the list.

A restore has to go through saveConfig() just like a pick. Otherwise the label would show the old value while the stored settings and the subscription still carried the wrong one. I call the existing label helpers as well, updateCondition() for the time slot and updateTitle() for the condition slot; the first name is a little misleading, but renaming it is not part of this work. The description at the top should mention the long press too, since it explains how values get changed and saved.

One limit remains. A ViewModel does not survive process death, so if the system kills the app in the background and the user returns, the values stored at that moment become the new reference. That seems acceptable for a convenience on a settings screen. Putting the values into saved instance state would tie this code to how the time and condition can be written to a Bundle, which is more than the need justifies.

A test should open the screen with a known time and condition, change both, and check that a long press on the time slot restores and saves only the time while the condition keeps its new value. It should then recreate the fragment after a change and check that the long press still brings back the first value and not the changed one. A last case should long-press an unchanged slot and check that nothing is saved and that the click action still runs.

@@ -6,6 +6,10 @@
  * TimePickerDialog's result listener, and the condition comes back as a fragment result from the
  * parent fragment manager. On every resume the enabled flag is re-applied, and the screen pops
  * itself off the back stack if notifications are off.
+ *
+ * Since every pick is saved at once, a long press on a slot puts its setting back to the value the
+ * screen was opened with and saves that. OpeningValues remembers those values across view and
+ * fragment recreation.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import jp.co.weltalin.android.weather.app.push.PushSubscription
 import jp.co.weltalin.android.weather.app.push.configuration.HeatstrokePushConfiguration
@@ -32,6 +37,7 @@
 
     private val viewModel by viewModels<SettingLogViewModel>()
     private val pushViewModel by lazy { HeatstrokePushViewModel.from(this) }
+    private val openingValues by viewModels<OpeningValues>()
 
     /**
      * Assigned in onViewCreated, so onResume and every helper rely on that having run first; edits
@@ -54,6 +60,9 @@
         binding = FragmentPushConfigurationHeatstrokeBinding.bind(view)
         // Must run before the listeners and label updates below, since all of them read config.
         config = PushConfigurations.getHeatstrokeConfiguration()
+        // Has to see config before any result is applied to it. Only the first call has an effect,
+        // so coming back from the condition list does not replace the remembered values.
+        openingValues.remember(config)
         TimePickerDialog.setResultListener(this, REQUEST_TODAY) { time ->
             config.time = time
             updateCondition()
@@ -64,6 +73,7 @@
         binding.timeSlot.setOnClickListener {
             pushViewModel.selectTodayTime(config.time)
         }
+        binding.timeSlot.setOnLongClickListener { restoreTime() }
         updateCondition()
 
         // Registered with viewLifecycleOwner, so results are held until the view is started and
@@ -79,6 +89,7 @@
         binding.conditionSlot.setOnClickListener {
             findNavController().navigate(HeatstrokePushViewModel.getConditionArguments(config.condition))
         }
+        binding.conditionSlot.setOnLongClickListener { restoreCondition() }
         updateTitle()
 
         binding.link.setOnClickListener {
@@ -102,6 +113,61 @@
         PushSubscription.setDirty()
     }
 
+    /**
+     * Puts the time back to the one the screen was opened with. Returns false if it has not
+     * changed, so that the long press ends in a normal click.
+     */
+    private fun restoreTime(): Boolean {
+        if (!openingValues.restoreTime(config)) return false
+        updateCondition()
+        saveConfig()
+        return true
+    }
+
+    /**
+     * Same as restoreTime, for the condition.
+     */
+    private fun restoreCondition(): Boolean {
+        if (!openingValues.restoreCondition(config)) return false
+        updateTitle()
+        saveConfig()
+        return true
+    }
+
+    /**
+     * Remembers the time and the condition the screen was opened with. The values are read out of
+     * the configuration, because the configuration itself is changed in place by later edits.
+     */
+    internal class OpeningValues : ViewModel() {
+
+        private var timeRestorer: ((HeatstrokePushConfiguration) -> Boolean)? = null
+        private var conditionRestorer: ((HeatstrokePushConfiguration) -> Boolean)? = null
+
+        fun remember(config: HeatstrokePushConfiguration) {
+            if (timeRestorer != null) return
+            val time = config.time
+            val condition = config.condition
+            timeRestorer = { target ->
+                val changed = target.time != time
+                target.time = time
+                changed
+            }
+            conditionRestorer = { target ->
+                val changed = target.condition != condition
+                target.condition = condition
+                changed
+            }
+        }
+
+        /** Returns whether the time differed from the remembered one. */
+        fun restoreTime(config: HeatstrokePushConfiguration): Boolean =
+            timeRestorer?.invoke(config) ?: false
+
+        /** Returns whether the condition differed from the remembered one. */
+        fun restoreCondition(config: HeatstrokePushConfiguration): Boolean =
+            conditionRestorer?.invoke(config) ?: false
+    }
+
     companion object {
         private const val REQUEST_CONDITION = "PushConfigurationHeatstrokeFragment:REQUEST_CONDITION"
         private const val REQUEST_TODAY = "PushConfigurationHeatstrokeFragment:REQUEST_TODAY"
